When several of the six permissions are refused, the permission screen opens one dialog per refusal, all at the same moment and stacked on top of each other. Tapping cancel on any of them closes the whole screen. Whether MainActivity opens depends on a running tally of grants that only ever goes up. A repeated or redundant grant can therefore make the screen think it is done while a permission is still missing.

Refusals should be explained one at a time, in request order. MainActivity should open only when the system really reports all six permissions as granted.

Right now requestPermissions passes six permission names to requestEach. Each emitted Permission either goes into a local rejectedPermissions list or increments grantedPermissionCount. When the stream completes, a loop calls showRequestPermissionDialog for every refused name. Then, if the counter equals 6, MainActivity is started. Each dialog is non-cancelable. Its confirm button calls requestSinglePermission with a null listener. A grant there increments the same counter, and that method's onCompleted opens MainActivity when the counter hits 6.

This has two concrete problems. The first is the loop in onCompleted. With CAMERA and RECORD_AUDIO refused, the counter is 4 and two AlertDialogs are shown back to back, so the RECORD_AUDIO one sits on top of the CAMERA one. The user answers them in reverse order. Worse, each negative button calls view.finish(). One cancel tears down the screen while the other dialog is still attached, and the other request may still be in flight.

The second problem is the counter itself. grantedPermissionCount is never reset and never compared against anything but the literal 6. requestSinglePermission is a public interface method, so it can be called for a permission that is already granted, or for the same permission twice. Each grant adds one. A count of 6 therefore does not mean "all six distinct required permissions are granted"; it means "six grant events happened". Calling requestPermissions a second time also keeps stacking onto the old total. The only reliable source of truth is the system, and the file already exposes that through isPermissionGranted.

There is also a smaller duplication. The six permission names appear once inside the requestEach call. The number 6 appears in two comparisons that silently depend on that list's length. The we_need message is built inline in two places, even though getRejectMsg already returns exactly that string.

My plan is to make the required permissions a single static array, REQUIRED_PERMISSIONS, in the same order as today. requestEach(String...) accepts that array directly. The local rejected list becomes a field, pendingPermissions, an ArrayList drained from the front. requestPermissions clears it at the start of a round, fills it in onNext, and in onCompleted calls one new private method, showNextRejectedPermission. That method removes the first queued name and shows its dialog. If nothing is queued, it asks areAllPermissionsGranted, which loops over REQUIRED_PERMISSIONS with isPermissionGranted. Only when that is true does it start MainActivity and finish the view.

The grant path in requestSinglePermission then simply calls showNextRejectedPermission. With the dialog flow, confirming CAMERA and granting it pops RECORD_AUDIO and shows its dialog. Granting that leaves the queue empty, the system check passes, and MainActivity opens. The refusal path stays exactly as it is: a non-null listener gets onRejected, a null listener finishes the view. Since the dialog still passes null, a second refusal still closes the screen. onCompleted of the single request no longer has anything to do, so its body becomes empty like onError's.

I considered keeping the counter and just guarding it against double counting. That would need a set of already-counted names, which is really the system state rebuilt by hand. I also considered chaining by adding a separate private request method used only by the dialog. That would duplicate the subscriber logic in requestSinglePermission. Routing the grant through the queue in the existing method keeps one request path.

There is one effect on outside callers. Today a grant through requestSinglePermission opens MainActivity once the tally reaches 6. After the change, a grant shows the next queued dialog if a round is in progress. Otherwise it opens MainActivity when the system reports all six granted. For a caller that grants the last missing permission, the result is the same. For a caller that grants an already-held permission, nothing opens early anymore, which is the point.

The two existing launch sites disagree on order: finish then startActivity in one, startActivity then finish in the other. Both work, since finishing an activity does not cancel an intent it already started or is about to start. I use startActivity then finish in the single helper.

rejectedListener currently rebuilds the message inline and its comment refers to the loop in requestPermissions, which goes away. I switch it to getRejectMsg, which produces the same String.format result, and reword the comment. It still reshows the dialog for that same permission and leaves the queue untouched. So a listener-driven retry does not skip or duplicate other refusals.

Edge cases to keep in mind. If every permission is granted in the batch, the queue is empty at onCompleted, the system check passes, and MainActivity opens right away, as it does today. If requestPermissions is called again mid-round, clear() drops stale names, so no leftover refusal from the earlier round stays queued in the new one. If requestEach errors, onError is still empty, so no dialog and no navigation happens; that is unchanged. remove(0) on an ArrayList of at most six items is not worth a different collection.

The header comment and the javadoc on requestSinglePermission describe the counter or the all-at-once dialogs, so they must be rewritten to match. The getPermissionName comment about "the six requested" stays true because the array holds the same six.

A test should pin down four things. With two refusals, exactly one dialog is visible after the batch completes, and the second appears only after the first is granted. MainActivity is not started while any required permission reports not granted, even after six grant events. Cancelling the single visible dialog finishes the view. When all six are granted in the batch, MainActivity starts with no dialog shown.

@@ -1,10 +1,10 @@
 /*
  * Requests six runtime permissions for a SnackMsgView screen and opens MainActivity once all six
- * are granted. requestPermissions asks for all of them at once, counts grants and collects
- * refusals. When that stream completes, each refusal gets a dialog from
- * showRequestPermissionDialog, and its confirm button asks again through requestSinglePermission.
- * Both subscribers increment the same grantedPermissionCount, so grants from the batch and from
- * later single requests add up toward six.
+ * are granted. requestPermissions asks for all of them at once and queues the refusals. When that
+ * stream completes, the refusals are handled one at a time: showRequestPermissionDialog explains a
+ * single permission, and its confirm button asks again through requestSinglePermission. A grant
+ * moves on to the next queued refusal; once the queue is empty, MainActivity opens only if the
+ * system reports every required permission as granted.
  */
 package com.galvetix.galvetix_android.base.presenter;
 
@@ -36,21 +36,30 @@
      */
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
-     * Private and only ever increased, so it sums grants across all requests; 6 is the number of
-     * permissions passed to requestEach.
-     */
-    private int grantedPermissionCount = 0;
+     * The permissions this screen needs before MainActivity may open, in the order they are
+     * requested and in the order their refusals are explained.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    /**
+     * Refused permissions whose dialog has not been shown yet. Filled by requestPermissions and
+     * drained one entry per dialog, so at most one dialog is on screen at a time.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
     /**
      * 被拒绝的监听者
      */
     OnPermissionRejectedListener rejectedListener = new OnPermissionRejectedListener() {
-        // Builds the same we_need message as the loop in requestPermissions and shows the
-        // re-request dialog for that permission.
+        // Shows the re-request dialog for that permission again with the same we_need message;
+        // the queue of other refusals is left as it is.
         @Override
         public void onRejected(String permission) {
-            String permissionName = getPermissionName(permission);
-            String rejectMsg = String.format(getString(view, R.string.we_need), permissionName);
-            showRequestPermissionDialog(permission, rejectMsg);
+            showRequestPermissionDialog(permission, getRejectMsg(permission));
         }
     };
     /**
@@ -63,30 +72,18 @@
 
     @Override
     public void requestPermissions() {
-        // Filled in onNext and read in onCompleted, so the dialogs appear only after every
-        // permission has an answer.
-        final List<String> rejectedPermissions = new ArrayList<>();
+        // Starts a fresh round: refusals left over from an earlier call are dropped, so each
+        // permission is explained at most once per round.
+        pendingPermissions.clear();
         //获取所有需要的权限
         RxPermissions.getInstance(view.getContext())
-                .requestEach(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.GET_ACCOUNTS)
+                .requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new Subscriber<Permission>() {
                     @Override
                     public void onCompleted() {
-                        // Example: with CAMERA and RECORD_AUDIO refused the count is 4, two
-                        // dialogs open at once, and MainActivity is not started yet.
-                        for (String permission : rejectedPermissions) {
-                            String permissionName = getPermissionName(permission);
-                            String rejectMsg = String.format(getString(view, R.string.we_need), permissionName);
-                            showRequestPermissionDialog(permission, rejectMsg);
-                        }
-                        if (grantedPermissionCount == 6) {
-                            view.finish();
-                            view.startActivity(new Intent(view.getContext(), MainActivity.class));
-                        }
+                        // Example: with CAMERA and RECORD_AUDIO refused, only the CAMERA dialog
+                        // opens now; the RECORD_AUDIO one follows once CAMERA is granted.
+                        showNextRejectedPermission();
                     }
 
                     @Override
@@ -96,20 +93,20 @@
 
                     @Override
                     public void onNext(Permission permission) {
-                            // requestEach emits one Permission per requested name, so each one
-                            // lands either in the list or in the counter.
+                            // requestEach emits one Permission per requested name; granted ones
+                            // need no bookkeeping because completion is checked with the system.
                             if (!permission.granted) { //没有permission
-                                rejectedPermissions.add(permission.name);
-                            } else {
-                                grantedPermissionCount++;
+                                pendingPermissions.add(permission.name);
                             }
                     }
                 });
     }
 
     /**
-     * A grant raises the shared counter. A refusal goes to the listener if one is given, otherwise
-     * it finishes the view; the dialog passes null, so refusing again closes the screen.
+     * A refusal goes to the listener if one is given, otherwise it finishes the view; the dialog
+     * passes null, so refusing again closes the screen. A grant moves on to the next queued
+     * refusal, or opens MainActivity once nothing is queued and every required permission is
+     * granted.
      */
     @Override
     public void requestSinglePermission(final String permission, final RequestPermissionsPresenterImpl.OnPermissionRejectedListener listener) {
@@ -119,12 +116,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // Checked after each single request, so in the example above the second
-                        // granted dialog brings the count to 6 and opens MainActivity.
-                        if (grantedPermissionCount == 6) {
-                            view.startActivity(new Intent(view.getContext(), MainActivity.class));
-                            view.finish();
-                        }
+
                     }
 
                     @Override
@@ -141,7 +133,9 @@
                                     view.finish();
                                 }
                             } else {
-                                grantedPermissionCount++;
+                                // In the example above, granting CAMERA shows the RECORD_AUDIO
+                                // dialog; granting that one leads to MainActivity.
+                                showNextRejectedPermission();
                             }
                     }
                 });
@@ -168,6 +162,36 @@
         // Same text the dialogs show, for example the we_need pattern filled with the
         // camera_permission string for CAMERA.
         return String.format(getString(view, R.string.we_need), getPermissionName(permission));
+    }
+
+    /**
+     * Shows the dialog for the next queued refusal. With nothing left in the queue, opens
+     * MainActivity if the system reports all required permissions as granted; otherwise the
+     * screen stays as it is.
+     */
+    private void showNextRejectedPermission() {
+        if (!pendingPermissions.isEmpty()) {
+            String permission = pendingPermissions.remove(0);
+            showRequestPermissionDialog(permission, getRejectMsg(permission));
+            return;
+        }
+        if (areAllPermissionsGranted()) {
+            view.startActivity(new Intent(view.getContext(), MainActivity.class));
+            view.finish();
+        }
+    }
+
+    /**
+     * Asks the system instead of counting grants, so a permission granted twice, or one that was
+     * already granted before the request, cannot make the set look complete.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,7 +223,8 @@
 
     /**
      * Non-cancelable, so back and outside taps cannot dismiss it: confirm asks again with a null
-     * listener, and cancel finishes the view.
+     * listener, and cancel finishes the view. Refusals from requestPermissions reach this one at a
+     * time through the queue, so cancel never closes the screen under a second open dialog.
      */
     private void showRequestPermissionDialog(final String permission, String rejectMsg) {
         new AlertDialog.Builder(view.getContext())
